Deleting memory reports the wrong error when the address is not the start of a block. If a program frees an address inside a block, such as a pointer to its second field, the interpreter says the location does not exist. That is false: the same address can be read and written, and once the block is freed a read from it reports a bad deletion. A delete should agree with reads. An address inside a block that is not its start should be reported as an invalid deletion. Only an address that belongs to no block should get the access error. Separately, the debugger's field count for a freed block is read only after the block has been freed, and should be taken while the block is intact.

There are two lookups in this controller, and they do not agree on which addresses exist. `getMemoryBlock` walks every entry in `blocks` and asks each `MemoryBlock` whether `containsAddress(location)`. An address anywhere inside a block is therefore found. If that block is freed, the method throws `InvalidMemoryDeletionException`, and only an address no block claims gives `InvalidMemoryAccessException`. `deleteBlock` instead calls `blocks.get(location)`, which only matches the key the block was stored under in `newBlock`, its first field's address. Any other address falls through to the `else` and throws `InvalidMemoryAccessException`, which its javadoc describes as "the block does not exist".

So deleting an inner address is reported as a missing location, even though the interpreter reads and writes that same address without complaint. The `Del` instruction passes whatever value is in the register straight to `deleteBlock`. A program that deletes through a pointer it got from a field offset hits exactly this case. The error it receives points the user at the wrong mistake: the location exists, it just is not something that can be deleted.

Take an example. Suppose `newBlock` returns 10 for a two-field struct and that block's `containsAddress` also accepts 11. Today `getMemoryBlock(11, line)` returns the block. `deleteBlock(11, line)` throws `InvalidMemoryAccessException`. After freeing the block through 10, `getMemoryBlock(11, line)` throws `InvalidMemoryDeletionException`, but `deleteBlock(11, line)` still throws the access error. With the fix, `deleteBlock(11, line)` throws `InvalidMemoryDeletionException(line, 11)` in both cases. `deleteBlock(99, line)`, with no block covering 99, still throws `InvalidMemoryAccessException`, and `deleteBlock(10, line)` behaves exactly as before.

I want both methods to use one search, so the decision "which block, if any, holds this address" lives in one place. I'll pull the loop out of `getMemoryBlock` into a private helper that returns the containing block, freed or not, or null when there is none. It doesn't need the keys at all, so it can enumerate `blocks.elements()` directly instead of walking `keys()` and calling `get` for each. That keeps the `Enumeration` import in use. `getMemoryBlock` then becomes a null check that throws the access error, the existing freed check, and the return. The order of outcomes and the exception values it produces stay the same. The comment about freed blocks staying in the table still holds and stays beside the return.

In `deleteBlock` the fast path stays a direct `blocks.get(location)`. The starting address is by far the common case, and the hashtable is keyed for it. Only when that misses does the method fall back to the linear search. If some block contains the address, the call throws `InvalidMemoryDeletionException(lineNumber, location)`, the constructor already used a few lines above. If nothing contains it, it throws `InvalidMemoryAccessException(lineNumber)` as today. Putting this as an extra `else if` before the existing `else` keeps the shape of the method and touches no lines on the successful path. The comment above the `get` now says inner addresses raise the access error, so it has to be rewritten to describe the fallback.

I considered the alternative the code half-suggests: let `deleteBlock` resolve an inner address to its block and free the whole block. That would turn a likely bug in the interpreted program into silent success. It would also make the debugger message use the wrong starting address, since it sends `location` as the first row. Rejecting the delete with the deletion error is the conservative choice, and it matches how the language already treats a stale pointer. I also considered converting the miss into the access error only when the block is live, but freed or live makes no difference to the point here. Either way the address is real, so it's a bad deletion, not a bad access.

The second problem is in the debugging branch. The current code calls `block.deleteMemoryBlock()` first and only afterwards, inside `if(MochiController.isDebugging())`, asks `block.getFieldCount()` for the number of debugger rows to drop. Freeing probably releases the block's field storage, given the comment "delete the block reference". Whether `getFieldCount` still reports the original count once that has happened still has to be checked in `MemoryBlock`. If it doesn't, the debugger is told to delete zero rows, or the call fails, and stale rows stay in the memory view. Reading the count before freeing is correct whatever `deleteMemoryBlock` does, so I'll take the size first and keep passing the same `location` and size pair to `debugRequest`. The comment "get the block size to delete from debugger" above the debugging check would no longer be true there, so it goes with the move. The size is now read even when not debugging, but that is a plain getter call, with no visible side effect.

Edge cases. An address that is the start of a freed block still hits the `isFreed` check first and throws the deletion error, unchanged. Because every address comes from `AddressKey`, at most one block should contain a given address, so it shouldn't matter which block the helper finds first. The existing code already relied on that in `getMemoryBlock`. A block whose `containsAddress` accepts nothing, if size zero can happen, behaves exactly as before on both paths, since its key still works in `deleteBlock`.

Callers keep compiling and keep their results. `Addi`, `Loadai`, `Read` and `Storeai` call `getMemoryBlock` with the same arguments and get the same block or the same exceptions. `Del` calls `deleteBlock` and only sees a different exception type in the inner-address case. That is the intended difference, and both exception types are already declared on the method. `New` and `newBlock` are untouched.

The javadoc for `deleteBlock` has to follow. Its `@throws` lines should say that the access error means no block contains the location. They should also say that the deletion error covers both an already freed block and an address that lies inside a block without being its start.

A test should allocate a multi-field block and then check several things. Deleting an inner address throws `InvalidMemoryDeletionException` and leaves the block live, so `getMemoryBlock` on the start still succeeds. Deleting an address outside all blocks throws `InvalidMemoryAccessException`. Deleting the start twice throws the deletion error on the second call. With debugging on, the `DELETE_MEMORY` request should carry the block's real field count rather than whatever the block reports after being freed.

@@ -20,6 +20,28 @@
 	private static Hashtable<Integer, MemoryBlock> blocks = 
 		new Hashtable<Integer, MemoryBlock> ();
 		
+	
+	/////////////private static methods/////////////////
+	
+	/**Finds the block whose fields include the location given, freed or not
+	 * 
+	 * @param location an address that may lie inside an allocated block
+	 * @return the block containing the location, or null if no block has it
+	 */
+	private static MemoryBlock findBlock(int location)
+	{
+		// Blocks are searched linearly; each address belongs to one block, since every address
+		// comes from AddressKey.
+		for (Enumeration<MemoryBlock> e = blocks.elements(); e.hasMoreElements();)
+		{
+			MemoryBlock thisBlock = e.nextElement();
+			if(thisBlock.containsAddress(location))
+				return thisBlock;
+		}
+		
+		return null;
+	}
+	
 	
 	/////////////public static methods//////////////////
 	
@@ -56,31 +78,20 @@
 	public static MemoryBlock getMemoryBlock(int location, int lineNumber)
 		throws InvalidMemoryAccessException, InvalidMemoryDeletionException
 	{
-		// Blocks are searched linearly; each address belongs to one block, since every address
-		// comes from AddressKey.
-		MemoryBlock thisBlock;
-		
 		//find the correct block
-		for (Enumeration<Integer> e = blocks.keys(); e.hasMoreElements();)
-		{
-				Integer key = e.nextElement();       
-	            thisBlock = blocks.get(key);
-	            
-	            //found!
-	            if(thisBlock.containsAddress(location))
-	            {
-	            	//a freed block may not be accessed
-	            	if(thisBlock.isFreed())
-	            		throw new InvalidMemoryDeletionException(lineNumber, location);
-	            	
-		            // Freed blocks stay in the table, so a stale address raises the deletion error
-		            // instead of the access error.
-		            return thisBlock;
-	            }
-		}		
+		MemoryBlock thisBlock = findBlock(location);
 		
 		//no block
-		throw new InvalidMemoryAccessException(lineNumber);	
+		if(thisBlock == null)
+			throw new InvalidMemoryAccessException(lineNumber);
+		
+		//a freed block may not be accessed
+		if(thisBlock.isFreed())
+			throw new InvalidMemoryDeletionException(lineNumber, location);
+		
+		// Freed blocks stay in the table, so a stale address raises the deletion error
+		// instead of the access error.
+		return thisBlock;
 	}
 	
 	
@@ -92,14 +103,15 @@
 	 * @precondition there is a block allocated in memory
 	 * @param location the starting address of the block
 	 * @param lineNumber the line number the statement is being executed on
-	 * @throws InvalidMemoryAccessException if the block does not exist
-	 * @throws InvalidMemoryDeletionException if the block has already been freed
+	 * @throws InvalidMemoryAccessException if no block contains the location
+	 * @throws InvalidMemoryDeletionException if the block has already been freed,
+	 * or if the location lies inside a block but is not its starting address
 	 */
 	public static void deleteBlock(int location, int lineNumber) 
 		throws InvalidMemoryAccessException, InvalidMemoryDeletionException
 	{
-		// Only a block's starting address finds it here; an inner field address throws the access
-		// exception.
+		// Only a block's starting address finds it here; an inner field address is looked up
+		// afterwards so that it raises the deletion error rather than the access error.
 		MemoryBlock block = blocks.get(location);
 		
 		//check if block exists
@@ -109,18 +121,23 @@
 			if(block.isFreed())
 				throw new InvalidMemoryDeletionException(lineNumber, location);
 			
+			//read the block size while the block is still intact
+			int size = block.getFieldCount();
+			
 			//delete the block reference
 			block.deleteMemoryBlock();
 			
-			//get the block size to delete from debugger
+			//remove the block's rows from the debugger
 			if(MochiController.isDebugging())
 			{
 				// Debugger rows span size entries starting at this block's first address.
-				int size = block.getFieldCount();
 				Object[] data = {new Integer(location), new Integer(size)};
 				MochiController.debugRequest(DebugActions.DELETE_MEMORY, data);
 			}
 		}
+		//an address inside a block that is not its start cannot be deleted
+		else if(findBlock(location) != null)
+			throw new InvalidMemoryDeletionException(lineNumber, location);
 		else
 			throw new InvalidMemoryAccessException(lineNumber);
 	}
